Menu panels wrap their text only when a line grows too wide. There is no way to force a break, so a description that needs separate lines, such as one stat per line, cannot be laid out that way. A line feed in the text is measured and drawn like any other character. The wrapped text should treat a line feed as a forced line break.

drawText walks the text one character at a time. It adds each character's width from font.stringWidth to lineWidth. When the sum reaches defaultWidth, it draws the line so far with drawSubstring, starts the next line at the current character and moves down by lineHeight. The last character flushes whatever is left. Nothing in the loop looks at which character it has, so a '\n' is measured, counted toward the width and passed to drawSubstring with its neighbours. A caller that passes text with a line feed, such as setText with a profile name or a longer description limited by setWidthLimit(170), therefore gets one run of text containing a stray control character instead of two lines.

Take "Atk\nDef" with 6-wide characters and a width of 100. Today the sum never reaches 100, so the final flush draws all seven characters, feed included, at this.y. With the new handling, the '\n' at index 3 draws "Atk" at this.y and moves lineStart to 4 and offsetY down by one lineHeight. The last character then flushes "Def" at this.y + lineHeight. Text without line feeds behaves exactly as before, so the documented case still holds: 6-wide characters and width 100 put indices 0 to 15 on the first line.

I handle the feed inside the existing loop rather than splitting the text into lines first. Splitting would need a second wrapping pass per piece and would duplicate the width logic. The loop already tracks lineStart, lineWidth and offsetY, so a forced break is just a wrap that happens early. It sets lineStart to i + 1 so the feed itself is never drawn, and it resets lineWidth to 0 because the feed adds no width to the new line. The branch ends with continue, which skips both the width test and the last-character flush. That is correct when the feed is the final character, since everything before it has already been drawn.

Two feeds in a row give an empty line. I only call drawSubstring when i > lineStart, but offsetY still advances, so the blank line keeps its height. A feed right after an automatic wrap also works: lineStart then points at the wrapped character, which is drawn before the break. I do not handle "\r\n" specially. The text comes from the game's own strings, which probably use plain feeds. The Javadoc on drawText describes only width wrapping, so it gets a sentence about forced breaks. The class header's "wrapped text" gets the same remark.

A test should check that "Atk\nDef" draws two substrings, "Atk" at y and "Def" one lineHeight below. It should check that a trailing feed draws nothing extra, that "\n\n" advances offsetY twice without drawing, and that a long text with no feeds still breaks at index 16 for the 6-wide, width-100 case.

@@ -1,5 +1,6 @@
 /*
- * Draws a menu item made of wrapped text, a subtitle, a caption and an optional image. The text
+ * Draws a menu item made of wrapped text (a line feed forces a break), a subtitle, a caption and
+ * an optional image. The text
  * colour and image offsets differ between the normal state, drawn by drawBody, and the focused
  * state, drawn by drawOverlay. The image is drawn either whole or as one row of a strip, clipped
  * to backgroundWidth by backgroundHeight at the element position. The four neighbour elements are
@@ -29,7 +30,9 @@
    * widths are summed; when the sum reaches defaultWidth, the line so far is drawn without the
    * current character, which then starts the next line. Example: 6-wide characters and width 100
    * reach 102 at index 16, so indices 0 to 15 form the first line. The last character flushes
-   * whatever remains.
+   * whatever remains. A line feed ends the current line early: the text before it is drawn, the
+   * feed itself is not, and the next line starts after it with no width counted. Consecutive feeds
+   * leave blank lines.
    */
   private void drawText(GraphicsWrapper canvas, int color)
   {
@@ -48,6 +51,18 @@
       int offsetY = 0;
       for (int i = 0; i < length; i++)
       {
+        if (this.text.charAt(i) == '\n')
+        {
+          // a line feed forces a break; the feed itself is not drawn
+          if (i > lineStart)
+          {
+            canvas.drawSubstring(this.text, lineStart, i - lineStart, this.x, this.y + offsetY, 0);
+          }
+          lineStart = i + 1;
+          offsetY += lineHeight;
+          lineWidth = 0;
+          continue;
+        }
         lineWidth += font.stringWidth(this.text.substring(i, i + 1));
         if (lineWidth >= this.defaultWidth)
         {
